The widget tests leave several behaviours of the status view unpinned. The drawing tests never look at a pixel, so a success or failure animation that ends up drawing nothing would still pass. Measuring is checked only for a small AT_MOST bound and for two EXACTLY sizes. Padding is never combined with the default size. Attributes are tested all set or all absent, never partly set. The chat row's background is toggled only once. I want these cases covered so that regressions in drawing, measuring or attribute fallback fail the suite rather than slipping through.

The test class exercises CustomStatusView in three ways. It reads the styled attributes back through reflection. It measures the view under a few specs. It drives the success and failure animations by idling the main looper. ChatListItemView gets a single checked-then-unchecked toggle. Each of these has an obvious hole, and together they amount to a broader rewrite of the coverage rather than one extra assertion.

The biggest hole is in the drawing test. After the success animation it calls view.draw on a 206 by 206 bitmap. The comment says plainly that no pixels are checked and that the test fails only by throwing. The failure animation is never drawn at all; only its progress fields and segmentPath are read. If onDraw stopped drawing the segment path, or drew it with a zero-width paint, every assertion would still hold. The test already runs in NATIVE graphics mode, so the bitmap really is rasterised and can be inspected.

I do not want to assert specific colours at specific coordinates. I have not worked out where the stroke lands, and anti-aliasing makes edge pixels blend. The robust check is that something was painted at all. I'll write a small static helper, painted, that reads every pixel with Bitmap.getPixels and returns true as soon as one has a non-zero Color.alpha. A freshly created ARGB_8888 bitmap is fully transparent. Asserting that painted is false before the draw and true after it proves the draw is what changed the bitmap, not the setup. This needs an import of assertFalse.

With that helper the success half of the drawing test becomes: create the bitmap, assert it is blank, draw, assert it is painted. The failure half gets the same treatment once crossProgress and crossSecondProgress have reached 1. I use a second bitmap so the check is not fooled by the success strokes that are already there. The comment about no pixels being checked becomes false, so I replace it with one that says what is now verified and why only presence is tested.

I'll also have the failure state go back to success. setStatus(2) after setStatus(3), followed by another second of looper frames, should bring progress and checkProgress back to 1. That covers the switch the UI actually makes when a retried operation succeeds. If checkProgress were never reset, it would already read 1 and the assertion would still pass. So the check that matters is progress, which setStatus(3) is shown to reset to 0 and which must climb again.

Measuring is the next gap. A comment in the attribute test says that unless the mode is EXACTLY the size is diameter plus stroke plus padding, whatever the AT_MOST bound. Yet the only AT_MOST case uses a bound of 10, smaller than the result. A bound larger than the natural size is the more common case in a layout, and the rule says it must be ignored too. With radius 20, stroke 4 and padding 1, 2, 3, 4, a width spec of AT_MOST 1000 must still give 48, and an UNSPECIFIED height must still give 50.

The EXACTLY case is tested only with both dimensions exact. The comment that EXACTLY sizes are kept even when not square implies each dimension is decided on its own. I'll pin that with a mixed spec: width EXACTLY 300, height AT_MOST 1000. The expected result is 300 by 50, the height being the same 2·20 + 4 + 2 + 4 as before. If the view ever switched to one mode for both dimensions, or forced a square from the larger side, this case would show it.

The default-size test measures with specs of 0 and no padding and gets 206 each way. Padding is never combined with the defaults, so a view that added padding only when the radius came from an attribute would go unnoticed. After the existing check I'll set padding 5, 6, 7, 8 and measure again with zero specs. The width must become 206 + 5 + 7 = 218 and the height 206 + 6 + 8 = 220.

Attribute fallback is tested only at the two extremes. A view that read all five attributes or none would pass, even if, say, a missing failure colour fell back to the success colour or to zero. I'll add a test that sets only load_success_color to #FF333333 and leaves the other four out. The success colour must read 0xFF333333. The loading and failure colours must equal the resource colours the no-attribute test already expects. Measuring with zero specs must give 206 by 206, because both radius and stroke come from their defaults.

That expectation assumes the AttributeSet constructor uses the same defaults as the one-argument constructor. That is probably true, since the one-argument form most likely delegates to it with null attributes. If it is not, the test exposes a real inconsistency rather than a wrong expectation.

I prefer a separate partial-attribute test to more assertions in statusViewTakesItsFiveAttributes. That test's name and first half are about all five attributes being honoured. Mixing in the fallback case would blur what a failure means. The measuring additions stay in the existing test because they reuse its radius, stroke and padding and extend the rule its comments already state.

For the chat row, the current test toggles true then false once. A view whose setCheckedStatus only worked on the first call, or which flipped state instead of setting it, would pass. I'll set true twice and expect gray both times, then false, then true again and expect gray. The cast to ColorDrawable is kept, so a change of background type still fails loudly as the comment says.

The class comment at the top summarises what the file checks. It should now mention that drawing is checked for painted pixels, not just for not throwing. It should also say that measuring covers padding and mixed specs. Nothing in the field helper changes. The reflected field names stay the same, so the warning about renaming them still holds.

For the values once more: the existing AT_MOST-10 measure gives 48 by 50, and the new AT_MOST-1000 measure also gives 48 by 50. The mixed spec gives 300 by 50 where nothing tested it before. The padded default gives 218 by 220. A blank bitmap gives painted false, and after drawing either finished animation it gives true. No existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Checks how CustomStatusView reads its attributes, measures itself and animates its statuses, and
- * which background ChatListItemView shows when checked or unchecked. The status view's private
+ * which background ChatListItemView shows when checked or unchecked. Measuring covers padding,
+ * AT_MOST bounds on either side of the natural size and specs that mix modes; drawing is checked
+ * by whether any pixel was painted, not by exact colours. The status view's private
  * fields are read by name through reflection, so renaming loadingColor, progress, segmentPath and
  * the like breaks these tests. Animations are run by idling Robolectric's main looper for a set
  * time rather than by waiting.
@@ -8,6 +10,7 @@
 package com.bralazo.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,20 @@
 		return value instanceof Float ? Math.round((Float) value) : (Integer) value;
 	}
 
+	/**
+	 * True when any pixel of the bitmap has a non-zero alpha; a new ARGB_8888 bitmap has none.
+	 */
+	static boolean painted(Bitmap bitmap) {
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		for (int pixel : pixels) {
+			if (Color.alpha(pixel) != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void statusViewTakesItsFiveAttributes() {
 		AttributeSet attrs = Robolectric.buildAttributeSet()
@@ -69,10 +86,33 @@
 		view.measure(MeasureSpec.makeMeasureSpec(10, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		assertEquals(48, view.getMeasuredWidth());
 		assertEquals(50, view.getMeasuredHeight());
+		// A bound larger than the natural size is ignored as well.
+		view.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		assertEquals(48, view.getMeasuredWidth());
+		assertEquals(50, view.getMeasuredHeight());
 		// EXACTLY sizes are kept as given, even when they are not square.
 		view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(70, MeasureSpec.EXACTLY));
 		assertEquals(300, view.getMeasuredWidth());
 		assertEquals(70, view.getMeasuredHeight());
+		// Each dimension follows its own mode: an EXACTLY width beside an AT_MOST height.
+		view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
+		assertEquals(300, view.getMeasuredWidth());
+		assertEquals(50, view.getMeasuredHeight());
+	}
+
+	@Test
+	public void statusViewFallsBackForEachMissingAttribute() {
+		AttributeSet attrs = Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.load_success_color, "#FF333333")
+				.build();
+		CustomStatusView view = new CustomStatusView(context, attrs);
+		assertEquals(0xFF333333, field(view, "successColor"));
+		// The attributes left out take the same defaults as a view built without any.
+		assertEquals(context.getColor(R.color.loading), field(view, "loadingColor"));
+		assertEquals(context.getColor(R.color.load_failure), field(view, "failureColor"));
+		view.measure(0, 0);
+		assertEquals(206, view.getMeasuredWidth());
+		assertEquals(206, view.getMeasuredHeight());
 	}
 
 	@Test
@@ -86,6 +126,11 @@
 		view.measure(0, 0);
 		assertEquals(206, view.getMeasuredWidth());
 		assertEquals(206, view.getMeasuredHeight());
+		// Padding is added to the default size too: 206 + 5 + 7 wide, 206 + 6 + 8 high.
+		view.setPadding(5, 6, 7, 8);
+		view.measure(0, 0);
+		assertEquals(218, view.getMeasuredWidth());
+		assertEquals(220, view.getMeasuredHeight());
 	}
 
 	@Test
@@ -99,9 +144,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(1, field(view, "progress"));
 		assertEquals(1, field(view, "checkProgress"));
-		// No pixels are checked; this only runs the drawing with both progresses at 1, so it fails
-		// only by throwing.
-		view.draw(new Canvas(Bitmap.createBitmap(206, 206, Bitmap.Config.ARGB_8888)));
+		// Only the presence of painted pixels is checked, since anti-aliased strokes blend at
+		// their edges; the blank check first shows that the drawing is what paints them.
+		Bitmap success = Bitmap.createBitmap(206, 206, Bitmap.Config.ARGB_8888);
+		assertFalse(painted(success));
+		view.draw(new Canvas(success));
+		assertTrue(painted(success));
 
 		// The failure drawing starts empty: the check is not kept.
 		view.setStatus(3);
@@ -112,6 +160,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(1, field(view, "crossProgress"));
 		assertEquals(1, field(view, "crossSecondProgress"));
+		Bitmap failure = Bitmap.createBitmap(206, 206, Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(failure));
+		assertTrue(painted(failure));
+
+		// Going back to success after a failure runs the circle and the check again.
+		view.setStatus(2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(1, field(view, "progress"));
+		assertEquals(1, field(view, "checkProgress"));
 	}
 
 	@Test
@@ -121,7 +178,12 @@
 		// The background must be a ColorDrawable, or the cast throws.
 		item.setCheckedStatus(true);
 		assertEquals(Color.GRAY, ((ColorDrawable) item.getBackground()).getColor());
+		// Setting the same state twice keeps it rather than toggling.
+		item.setCheckedStatus(true);
+		assertEquals(Color.GRAY, ((ColorDrawable) item.getBackground()).getColor());
 		item.setCheckedStatus(false);
 		assertEquals(Color.WHITE, ((ColorDrawable) item.getBackground()).getColor());
+		item.setCheckedStatus(true);
+		assertEquals(Color.GRAY, ((ColorDrawable) item.getBackground()).getColor());
 	}
 }
